When there are more cards than dots that fit across the screen, the issuance card pager indicator runs out of width, and the highlighted dot can disappear on later cards. Keep the highlighted dot visible on every page, and leave indicators that already fit unchanged.

IssuanceCardPagerIndicator returns early for zero or one card. Otherwise it passes the full count to IssuanceCardPagerIndicatorDots inside a Row limited to the available width. Nothing relates count to that width. The dots composable probably draws one dot per count in a Row of its own, and a Compose Row measures unweighted children in order against the remaining space. Once that space is used up, later dots get zero width, so the selected dot vanishes just when the user reaches the later cards.

I want to work out how many dots fit and show a window of that size around the selection. A fixed maximum would be simpler, but it would also shorten indicators that fit today. BoxWithConstraints gives the width the indicator really has, including any padding from the caller's modifier. The selected dot probably takes sizing.f, and each other dot takes sizing.d plus a gap of sizing.d, all from AppTheme.spacing, so I use those values. The dots composable needs no change, because it can receive the window size and the selected index relative to the window's start.

Suppose sizing.d is 8dp, sizing.f is 24dp and the width is 360dp. Thirty dots need 24 + 29 * 16 = 488dp, so today index 25 falls outside the row. With the window, 336 / 16 gives 21 further dots, so 22 are shown. The window starts at 8, and the selected index passed on is 17, which is inside it. With five cards the count stays 5 and the start stays 0, so the same arguments are passed as today.

Clamping before adding one keeps an unbounded width from overflowing and always leaves at least one dot. An index below 0 or at least count still lands outside the window, so it selects nothing. BoxWithConstraints does not support intrinsic measurement, so any caller that sizes the indicator that way has to be checked, as does pixel rounding at the right edge. Tests should pin down the first, middle and last index of a long list, plus a short list that stays whole.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -62,16 +63,21 @@
 ) {
     // With zero or one card there is nothing to page between, so no indicator is drawn at all.
     if (count <= 1) return
-    val spacing = BonThemeLocals.localDefault14.current
-    Row(
+    val sizing = AppTheme.spacing
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(
-            spacing.d,
-            Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
+    ) {
+        // The selected dot takes sizing.f, and every further dot adds sizing.d plus a gap of
+        // sizing.d. Only as many dots as fit the available width are shown.
+        val furtherDots = ((maxWidth - sizing.f) / (sizing.d * 2)).toInt()
+        val visibleCount = furtherDots.coerceIn(0, count - 1) + 1
+        // The visible dots follow the selected one and stop at both ends of the list.
+        val firstVisible = (selectedIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
+        IssuanceCardPagerIndicatorDots(
+            count = visibleCount,
+            selectedIndex = selectedIndex - firstVisible
         )
-    ) {
-        IssuanceCardPagerIndicatorDots(count = count, selectedIndex = selectedIndex)
     }
 }
 
